Saving a medication checklist usually means creating some records, updating others and deleting a few. Today each of these is a separate call, and deletion returns a different type from the other two, so every screen has to chain the calls itself and work out what was accepted if one fails.

Callers should be able to submit a mixed list of changes as one Observable. Changes go out one at a time in the given order, each answer is reported with its change, and the first failure stops the rest. The existing single-record calls must keep working unchanged. The comments on the create, update and delete endpoints should say which operation each one performs.

The medication part of SpoonApi has three write endpoints that each handle one record. postDrugRecord sends a POST to integrate/v3/snapshot/drugRecord, updateDrugRecord sends a PUT to integrate/v3/snapshot/drugRecords/{id}, and deleteDrugRecord sends a DELETE to that same {id} path. Nothing in the interface expresses that a user has finished a checklist and that these five things changed.

The return types make combining them awkward. The create and update calls return Observable<BaseResponse<Any>>, while the delete call returns Observable<TypeStatus>. A caller who wants one stream has to map both types to something common first, and every screen that saves a checklist would probably invent its own version of that mapping. If a caller simply merges the three Observables, the requests may also overlap, depending on the schedulers, and the order in which the server sees them is then no longer certain.

The comments do not help either. The create and update endpoints carry the same description, 提交用药记录（勾选）, although one makes a new record and the other changes an existing one. The delete endpoint has no description at all. Someone assembling a batch has to read the HTTP annotations to tell the operations apart, so I want the comments to name the operation.

I model the input as a sealed class, DrugRecordChange, with the cases Add, Update and Remove. Each case carries exactly what its endpoint needs: a parameter map, an id with a parameter map, or only an id. A single class with a nullable id and a nullable map would also work, but it would allow combinations that mean nothing, such as neither an id nor a map. With the sealed class, a when expression over the cases is checked for completeness by the Kotlin compiler.

The output follows the same idea. DrugRecordResult has a Saved case that holds BaseResponse<Any> and a Removed case that holds TypeStatus, and both expose the change they answer. I prefer this to a response property of type Any, because callers would have to cast that property. I also do not convert TypeStatus into a BaseResponse, because that would mean making up field values the server never sent.

The batch function has to live outside the interface. SpoonServiceHolder obtains its SpoonApi from ydlApi.create(SpoonApi::class.java), so the implementation is a Retrofit proxy that expects each interface method to describe one HTTP request. A Kotlin interface method with a body is, under the common compiler settings, still abstract to the JVM, so Retrofit would look for an HTTP annotation on it and fail when it is called. A top-level extension function avoids this, and it can still be called directly on spoonService.

For ordering I use concatMap over Observable.from. It subscribes to the next inner Observable only after the previous one has completed, and the Observables that Retrofit returns are normally cold, so each request starts only when its turn comes. flatMap would be shorter to explain but gives no such guarantee. Order matters when two changes concern the same record, for instance an Update of id 7 followed by a Remove of id 7.

Take a list with Add(a), Update(7, b) and Remove(9). With the present interface the caller makes three calls and holds two Observables of BaseResponse<Any> and one of TypeStatus, with nothing connecting them. With submitDrugRecords the caller subscribes once. The requests are the POST to drugRecord, then the PUT to drugRecords/7, then the DELETE to drugRecords/9, and the subscriber receives Saved, Saved and Removed in that order before completion.

Now suppose the PUT in that list fails with a network error. The subscriber receives one Saved for Add(a) and then onError, and the DELETE for id 9 is never sent. The number of results received tells the caller where the batch stopped: one result means that the change at index 1 failed and the change at index 2 was not attempted. I considered carrying on after an error, but a later change may depend on an earlier one, and stopping is what a hand-written chain of these calls would do.

There is one limit I want to state plainly. Only an error signalled by the Observable stops the batch. If the server answers with a normal HTTP response whose body reports a refusal, that body arrives as the response of a Saved or Removed result, and the batch continues. Whether the shared HTTP layer turns such bodies into errors still has to be checked. Passing the body through means the caller judges it exactly as it would after a single call.

Subscribing again needs a warning as well. Because the Observable is cold, retry() after a failure starts from the first change and would send an Add that the server has already accepted, which probably creates a duplicate record. The function cannot safely hide that, so its KDoc says that only the unfinished changes should be submitted again. It also copies the list when it is called, so a screen that keeps editing its own list before subscribing does not alter the batch.

An empty list needs no special case. Observable.from over an empty list completes without emitting anything, so no request goes out and the subscriber sees only completion. The paramMap in Add and Update is non-null, although the endpoints accept a nullable map, because a create or update without a body makes no sense and Retrofit rejects a null body anyway. Threads stay the caller's decision, just as with the single calls, so the function applies no scheduler of its own.

The existing endpoints keep their names, parameters, return types and paths, so current callers compile and behave as before. The maps reach postDrugRecord and updateDrugRecord without being altered, which leaves the choice of keys with the caller. No new import is needed, since BaseResponse, TypeStatus and Observable already appear in the signatures here. The comment at the top of the file gains a few lines about the batch function, because it would otherwise describe only single endpoints.

A test can use a hand-written SpoonApi fake that records its calls. It should pin down that a mixed list produces the calls in list order with the right ids and maps, and that each result carries its own change and the untouched response. A second case should make the update return Observable.error and assert one Saved, the same error, and no call to deleteDrugRecord. Two smaller cases cover the empty list, and a source list that is modified between the call and the subscription.

@@ -6,6 +6,10 @@
  * relative, so the base URL and converters come from whatever builds the implementation. Callers
  * build the query maps and JSON bodies and choose their keys, and several methods take nullable
  * maps or return nullable Observables.
+ *
+ * submitDrugRecords, an extension beside the interface, sends a list of medication record changes
+ * through the single-record endpoints one after another. It is kept out of the interface because
+ * Retrofit treats every interface method as one HTTP request.
  */
 package com.lanvavik.spoon.ui.fragment.spoon.http
 
@@ -31,6 +35,52 @@
 import retrofit2.http.QueryMap
 import rx.Observable
 
+/**
+ * 用药记录的一项变更，通过 [submitDrugRecords] 批量提交
+ */
+sealed class DrugRecordChange {
+
+    /**
+     * 新增用药记录
+     * @param paramMap 请求体，与 [SpoonApi.postDrugRecord] 一致
+     */
+    data class Add(val paramMap: Map<String, Any>) : DrugRecordChange()
+
+    /**
+     * 修改已有的用药记录
+     * @param id 用药记录id
+     * @param paramMap 请求体，与 [SpoonApi.updateDrugRecord] 一致
+     */
+    data class Update(val id: Long, val paramMap: Map<String, Any>) : DrugRecordChange()
+
+    /**
+     * 删除用药记录
+     * @param id 用药记录id
+     */
+    data class Remove(val id: Long) : DrugRecordChange()
+}
+
+/**
+ * 一项变更及服务端对它的响应，响应内容原样返回，由调用方判断
+ */
+sealed class DrugRecordResult {
+
+    /** 该响应对应的变更 */
+    abstract val change: DrugRecordChange
+
+    /** 新增或修改的响应 */
+    data class Saved(
+        override val change: DrugRecordChange,
+        val response: BaseResponse<Any>
+    ) : DrugRecordResult()
+
+    /** 删除的响应 */
+    data class Removed(
+        override val change: DrugRecordChange.Remove,
+        val response: TypeStatus
+    ) : DrugRecordResult()
+}
+
 interface SpoonApi {
 
     /**
@@ -115,13 +165,16 @@
     fun getDrugRecords(@QueryMap paramMap: Map<String, Any>?): Observable<BaseResponse<MutableList<Drug>>>?
 
     /**
-     * 提交用药记录（勾选）
+     * 新增单条用药记录（勾选）
+     * 多条变更一起提交时使用 [submitDrugRecords]
      */
     @POST("integrate/v3/snapshot/drugRecord")
     fun postDrugRecord(@Body paramMap: Map<String, Any>?): Observable<BaseResponse<Any>>
 
     /**
-     * 提交用药记录（勾选）
+     * 修改单条已有的用药记录（勾选）
+     * 多条变更一起提交时使用 [submitDrugRecords]
+     * @param id 用药记录id
      */
     @PUT("integrate/v3/snapshot/drugRecords/{id}")
     fun updateDrugRecord(@Path("id") id: Long,
@@ -132,6 +185,11 @@
     @GET("applets/devices/datas")
     fun getDeviceDatas(@QueryMap queryMap: Map<String, Any>?): Observable<BaseResponse<MutableList<Tremor>>>?
 
+    /**
+     * 删除单条用药记录
+     * 多条变更一起提交时使用 [submitDrugRecords]
+     * @param id 用药记录id
+     */
     @DELETE("integrate/v3/snapshot/drugRecords/{id}")
     fun deleteDrugRecord(
         @Path("id") id : Long
@@ -149,3 +207,29 @@
     ): Observable<BaseResponse<List<Long>>>?
 
 }
+
+/**
+ * 批量提交用药记录的变更（新增、修改、删除）
+ *
+ * 按列表顺序逐条请求，前一条完成后才发出下一条，每条完成时发射一个 [DrugRecordResult]。
+ * 某条请求出错时以该错误结束，其后的变更不再提交；已收到的结果数即已完成的变更数。
+ * 列表为空时不发请求，直接完成。
+ *
+ * 注意：重新订阅（如 retry）会从第一条开始重新提交，失败后应只提交未完成的变更。
+ * @param changes 待提交的变更
+ */
+fun SpoonApi.submitDrugRecords(changes: List<DrugRecordChange>): Observable<DrugRecordResult> {
+    // 复制一份，避免订阅前列表被调用方修改
+    val pending = changes.toList()
+    return Observable.from(pending).concatMap { change -> submitDrugRecord(change) }
+}
+
+private fun SpoonApi.submitDrugRecord(change: DrugRecordChange): Observable<DrugRecordResult> =
+    when (change) {
+        is DrugRecordChange.Add -> postDrugRecord(change.paramMap)
+            .map<DrugRecordResult> { response -> DrugRecordResult.Saved(change, response) }
+        is DrugRecordChange.Update -> updateDrugRecord(change.id, change.paramMap)
+            .map<DrugRecordResult> { response -> DrugRecordResult.Saved(change, response) }
+        is DrugRecordChange.Remove -> deleteDrugRecord(change.id)
+            .map<DrugRecordResult> { response -> DrugRecordResult.Removed(change, response) }
+    }
